Rotating the device on the featured promotions screen, or any other configuration change that recreates it, throws away everything the user has scrolled through. The screen requests page 1 again, and the user is back at the top of a short list. Once the first page has loaded, a recreated screen should show all the promotions it had before, at the same scroll position, without a new request. Paging should carry on where it stopped, a refresh or page load still running should finish normally, and no page may appear twice. A freshly opened screen should behave as it does today.

The screen's knowledge of its list lives in the activity instance. `canLoadMore`, `isLoadingMore` and `hasLoadedFirstPage` are plain private fields, and the promotions themselves are held only by the adapter that the status observer builds. A configuration change creates a new activity instance, so all of it goes back to its initial values, although `PromotionsViewModel` comes from `ViewModelProvider` and survives.

The loss becomes final at the end of `initViewModel`, which calls `loadFirstPage()` unconditionally. The page 1 success that follows builds a new adapter from `it.promotions` alone, and the branch for `it.page == 1` after it resets the list to the top. So the user pays for a request and also loses both the extra pages and the position.

Take a user who has loaded pages of 10, 10 and 7 promotions, 27 in total. Under the present lines, rotating starts again with `canLoadMore` true and no adapter, requests page 1, and ends with 10 promotions and the loading footer showing. The user then has to scroll through two more page loads to get back. Under the new lines the recreated activity builds an adapter with all 27 promotions, `canLoadMore` is still false, the footer stays hidden, and no request goes out.

The flags and the promotions need to live as long as the view model does, so I put them together in a small `ViewModel` of their own, `PagingState`, nested in the activity. It is obtained through `ViewModelProvider(this)`, exactly as `PromotionsViewModel` already is, so it needs only one new import and no new library. It is cleared when the activity really finishes, which keeps a freshly opened screen on the existing path through `loadFirstPage()`.

The obvious alternative is `onSaveInstanceState`. That would mean writing every loaded promotion into a `Bundle`, which has a tight size limit and grows with each page. It would also bring the list back after process death, when the separate view model has lost its page number and the two would disagree. Keeping the list in memory beside the view model means both survive or vanish together.

Another option is to have `PromotionsViewModel` accumulate the pages itself. That may be a good home in the long run, but other code may depend on what its statuses contain today. The activity already decides how a page 1 result and a later page change the list, so recording the outcome of that decision here is the smaller and safer step.

Skipping the request is not enough, because a new observer is first given the latest status again. If that status is the fetch of page 3, the restored list of 27 already contains it, and handling it normally would append its 7 promotions a second time and show 34. If it is the fetch of page 1, the screen would rebuild the adapter and scroll to the top, which defeats the restoration. So `PagingState` remembers the last fetch it applied, and the observer drops the first delivery when it is that same object.

I compare by identity and only for the first status a recreated activity receives. `restoredFetch` is cleared on every delivery, so a later status is never suppressed, even if it carries equal contents. A fetch that completes while the activity is being recreated is a different object, so it is applied and its page is appended as usual. `Loading` and `Error` need no such check, since handling either twice leaves the flags as they were.

A page load in flight during rotation works because `isLoadingMore` is retained too. Suppose page 1 with 10 promotions is showing and page 2 is loading. The recreated activity shows the 10 again, and although the first layout can trigger the scroll listener near the end of the list, `isLoadingMore` is still true, so a second request for the next page is held back. When page 2 arrives with 10 promotions, the list grows to 20 and paging stays open.

Pull-to-refresh needs two adjustments. `onCreate` disables the swipe view and relies on a later status to enable it, but a dropped delivery no longer does that, so it now starts enabled whenever a first page is already loaded. The spinner is not something the recreated view can be relied on to restore, so `onRefresh` records `isRefreshing`, a success or error clears it, and `onCreate` puts it back on the widget.

I do not store a scroll position. `RecyclerView` saves and restores its layout state with the view hierarchy, as long as an adapter with enough items exists when the list is laid out. `restoreLoadedPages` provides that during `onCreate`, and because it never calls `scrollToPosition(0)`, nothing overrides the saved state. A real page 1 result still goes to the top.

Some cases deliberately stay as they are. If the activity is recreated before any page has been applied, `hasLoadedFirstPage` is false and the first page is requested again, which also covers a failed first load. If page 3 has failed, the restored list keeps the two loaded pages with paging stopped, and the user retries by pulling to refresh, just as without a rotation. A page with fewer than 10 promotions still ends paging, and a page of 10 or more still keeps it open.

The retained list must never be the adapter's own list. If both shared one object, a later page could be added once by `applyFetch` and again by `addMorePromotions`. `createAdapter` therefore passes a copy. Removing a redeemed promotion goes through the view model, which probably publishes the shortened list as a page 1 fetch; in that case the retained list follows by itself, but this still has to be checked. `PromotionListAdapter` starts the screen with a plain intent, and that keeps working because no extras or public members change.

A test should load pages of 10, 10 and 7, recreate the activity, and check for 27 promotions, an unchanged first visible position, and no further call to `refreshFeaturedPromotions`. It should also recreate while page 2 is loading and check that there is exactly one next-page request and 20 distinct promotions afterwards. Two shorter cases are worth pinning down as well: recreating during a refresh keeps the spinner until the result arrives, and recreating before the first page still requests page 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of promotions from PromotionsViewModel. It loads page 1 on creation and
- * requests further pages as the user scrolls near the end. The adapter is created and extended
- * only in the status observer in initViewModel. Scrolling, pull-to-refresh and redemption results
- * only ask the view model for work, and the resulting status comes back through that observer.
- * Three flags, shared between the scroll listener and the observer, decide whether a next-page
- * request may go out. Touching a promotion either opens the detail screen to redeem it or opens
+ * Shows a paged list of promotions from PromotionsViewModel. It loads page 1 when first opened and
+ * requests further pages as the user scrolls near the end. Scrolling, pull-to-refresh and
+ * redemption results only ask the view model for work, and the resulting status comes back through
+ * the observer in initViewModel, which creates and extends the adapter. The loaded promotions and
+ * the flags that decide whether a next-page request may go out are kept in PagingState, so an
+ * activity recreated by a configuration change shows the same list again without a request.
+ * Touching a promotion either opens the detail screen to redeem it or opens
  * its web link.
  */
 package com.zalratra.bnc.ui.activities
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,53 @@
         private const val REQUEST_REDEEM_PROMOTION = 1
     }
 
+    /**
+     * Everything loaded so far together with the paging flags. It is a ViewModel so that it
+     * outlives a configuration change.
+     */
+    internal class PagingState : ViewModel() {
+        /**
+         * Promotions of all applied pages in list order. The adapter never holds this list itself.
+         */
+        val promotions = mutableListOf<Promotion>()
+        /**
+         * The fetch applied last, used to recognise it when it is delivered to a new observer.
+         */
+        var lastFetch: PromotionViewStatus.SuccessPromotionsFetch? = null
+        /**
+         * Set false when a page arrives with fewer than 10 items or an error status arrives, and
+         * set true again only by a later successful page of 10 or more.
+         */
+        var canLoadMore = true
+        /**
+         * True only while a page after the first is loading.
+         */
+        var isLoadingMore = false
+        /**
+         * Stays false until the first successful fetch, so scrolling can't request page 2 before
+         * page 1 exists.
+         */
+        var hasLoadedFirstPage = false
+        /**
+         * True from a pull-to-refresh until the next Success or Error status.
+         */
+        var isRefreshing = false
+
+        fun applyFetch(fetch: PromotionViewStatus.SuccessPromotionsFetch) {
+            // Page 1 starts the list over, later pages are appended
+            if (fetch.page == 1) {
+                promotions.clear()
+            }
+            promotions.addAll(fetch.promotions)
+            lastFetch = fetch
+            hasLoadedFirstPage = true
+            isLoadingMore = false
+            isRefreshing = false
+            // For example, a page of 7 marks the end
+            canLoadMore = fetch.promotions.size >= 10
+        }
+    }
+
     @BindView(R.id.recyclerView)
     lateinit var recyclerView: RecyclerView
 
@@ -55,20 +104,13 @@
 
     private var featuredPromotionListAdapter: FeaturedPromotionListAdapter? = null
     /**
-     * Set false when a page arrives with fewer than 10 items or an error status arrives, and set
-     * true again only by a later successful page of 10 or more.
+     * The fetch already contained in a restored list. Null in a freshly opened activity and after
+     * the first status has been delivered.
      */
-    private var canLoadMore: Boolean = true
-    /**
-     * True only while a page after the first is loading. The Loading status sets it when getPage()
-     * is above 1, and any Success or Error status clears it.
-     */
-    private var isLoadingMore = false
-    /**
-     * Stays false until the first successful fetch; loadNextPage returns early until then, so
-     * scrolling can't request page 2 before page 1 exists.
-     */
-    private var hasLoadedFirstPage = false
+    private var restoredFetch: PromotionViewStatus.SuccessPromotionsFetch? = null
+    private val pagingState by lazy {
+        ViewModelProvider(this).get(PagingState::class.java)
+    }
     /**
      * Resolved on first use, which is initViewModel inside onCreate, after super.onCreate has run.
      */
@@ -99,9 +141,11 @@
 
 
         // Setup Feed Swipe View
-        swipeRefreshLayout.isEnabled = false
-        // Pull-to-refresh is turned off just above and stays off until the first Success or Error
-        // status turns it on, so a refresh can't overlap the initial load.
+        // Without a loaded page, pull-to-refresh stays off until the first Success or Error status
+        // turns it on, so a refresh can't overlap the initial load. A restored list has it on from
+        // the start and keeps the spinner of a refresh that is still running.
+        swipeRefreshLayout.isEnabled = pagingState.hasLoadedFirstPage
+        swipeRefreshLayout.isRefreshing = pagingState.isRefreshing
         swipeRefreshLayout.setOnRefreshListener(this)
         ThemeHelper.colorifySwipeToRefresh(swipeRefreshLayout)
 
@@ -135,16 +179,9 @@
                         return //If scrolled up
                     }
 
-                    // Check if already  going to load more
-                    if (isLoadingMore) {
-                        return//already going to load more
-                    }
-
-
-
-                    // Check if can load more, if not then already loaded all items
-                    if (!canLoadMore) {
-                        return // Can not load more data
+                    // Check if already going to load more, or already loaded all items
+                    if (pagingState.isLoadingMore || !pagingState.canLoadMore) {
+                        return
                     }
 
                     // If none of the above conditions apply then we will go ahead and
@@ -159,53 +196,51 @@
         // The observer is tied to this activity's lifecycle; every status the view model emits
         // drives the adapter, the flags and the refresh spinner.
         viewModel.promotionsStatus().observe(this, Observer {
+            // A recreated activity is first given the latest status again. If the restored list
+            // already contains that fetch, applying it would append its page twice or scroll back
+            // to the top.
+            val isAlreadyShown = it === restoredFetch
+            restoredFetch = null
+            if (isAlreadyShown) {
+                return@Observer
+            }
             when(it){
                 is PromotionViewStatus.Loading ->{
                     // Only loads after the first page count as loading more; a page-1 load or
                     // refresh leaves the flag untouched.
                     if (viewModel.getPage() > 1) {
-                        isLoadingMore = true
+                        pagingState.isLoadingMore = true
                     }
                 }
                 is PromotionViewStatus.Error ->{
                     swipeRefreshLayout.isRefreshing = false
                     swipeRefreshLayout.isEnabled = true
-                    isLoadingMore = false
+                    pagingState.isRefreshing = false
+                    pagingState.isLoadingMore = false
                     // After an error, paging stops until a later success, and pull-to-refresh is
                     // enabled so the user can retry.
-                    canLoadMore = false
+                    pagingState.canLoadMore = false
                     featuredPromotionListAdapter?.setShowLoadingMoreFooter(false)
                     featuredPromotionListAdapter?.notifyDataSetChanged()
                 }
                 is PromotionViewStatus.SuccessPromotionsFetch -> {
-                    hasLoadedFirstPage = true
-                    isLoadingMore = false
-                    val promotionsSize = it.promotions.size
+                    pagingState.applyFetch(it)
 
                     if (it.page == 1) {
                         // Page 1 always gets a new adapter, so a refresh drops every appended
-                        // page. This is also where the adapter first exists, which the scroll
-                        // listener and the code below rely on.
-                        featuredPromotionListAdapter = FeaturedPromotionListAdapter(this, it.promotions.toMutableList(),this)
-                        recyclerView.adapter = featuredPromotionListAdapter
+                        // page.
+                        createAdapter()
                     } else {
                         // Add more promotions to the adapter data set
                         if (!it.promotions.isNullOrEmpty()) {
-                            // Later pages are appended. An empty page adds nothing, but it still
-                            // falls through to the size check below, which ends paging.
+                            // Later pages are appended. An empty page adds nothing, and applyFetch
+                            // has already ended paging for it.
                             featuredPromotionListAdapter?.addMorePromotions(it.promotions as MutableList<Promotion>)
                         }
                     }
 
-                    // A page of 10 or more keeps paging open and shows the loading footer. For
-                    // example, a page of 7 marks the end and hides the footer.
-                    if (promotionsSize < 10) {
-                        canLoadMore = false
-                        featuredPromotionListAdapter!!.setShowLoadingMoreFooter(false)
-                    } else {
-                        canLoadMore = true
-                        featuredPromotionListAdapter!!.setShowLoadingMoreFooter(true)
-                    }
+                    // The loading footer shows as long as another page may follow.
+                    featuredPromotionListAdapter!!.setShowLoadingMoreFooter(pagingState.canLoadMore)
 
                     // Scroll to the top of the list view
                     if (it.page == 1) {
@@ -220,8 +255,27 @@
                 }
             }
         })
-        // Load the first page
-        loadFirstPage()
+        if (pagingState.hasLoadedFirstPage) {
+            // Recreated after a configuration change, the loaded pages are still there
+            restoreLoadedPages()
+        } else {
+            // Load the first page
+            loadFirstPage()
+        }
+    }
+
+    private fun createAdapter() {
+        // The adapter gets a copy, because it extends its own list when a page is appended.
+        featuredPromotionListAdapter = FeaturedPromotionListAdapter(this, pagingState.promotions.toMutableList(), this)
+        recyclerView.adapter = featuredPromotionListAdapter
+    }
+
+    private fun restoreLoadedPages() {
+        restoredFetch = pagingState.lastFetch
+        // The adapter is set during onCreate, so the RecyclerView can restore its own saved scroll
+        // position once it is laid out.
+        createAdapter()
+        featuredPromotionListAdapter!!.setShowLoadingMoreFooter(pagingState.canLoadMore)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -242,7 +296,7 @@
     private fun loadNextPage() {
         //If the FeaturedPromotions Activity is in the process of loading the first page then can not load
         //the next page
-        if (!hasLoadedFirstPage) {
+        if (!pagingState.hasLoadedFirstPage) {
             return
         }
         // The view model keeps the page number; the activity reads it only through getPage() in
@@ -251,6 +305,7 @@
     }
 
     override fun onRefresh() {
+        pagingState.isRefreshing = true
         viewModel.refreshFeaturedPromotions()
     }
 
